The notes history list cannot be searched. The adapter inherits the standard list filter, but that filter works on the adapter's own internal copy and matches only on the dates' default text. Rows, counts and clicked items all come from the separate date list that this adapter maintains, so applying a filter changes nothing on screen. Users with a long note history should be able to type text and see only the dates whose note or displayed date contains it. The filter should stay in place when the data is reloaded and when a note is deleted.

The adapter keeps its own `notesDateList` and overrides `getCount`, `getItem` and `getView` to read from it. `ArrayAdapter` still holds the list that was handed to `super` in the constructor, and its inherited `getFilter` works only on that internal list. When something calls the standard filter, `ArrayAdapter` filters its own objects by each item's string form. Here that form is `Date.toString()`, which is not what a user sees. Every method this adapter overrides ignores the result, so the visible rows never change. The hook exists, but it does nothing useful.

For a notes history this is a real gap. The rows show a long-form date and the note text, optionally with a cycle-day prefix. The natural way to find something is to type part of a note or part of the displayed date. I want the adapter's `Filter` to narrow the rows that `getCount`, `getItem` and `getView` serve. The activity reaches dates through `getItem(position)`, so matching that method to the visible rows is what keeps clicks pointing at the right note.

I also considered staying inside `ArrayAdapter`'s own machinery. That would mean dropping `notesDateList` and letting the base class own the list. But `setupNotes` swaps both the list and the map without notifying, and `remove` already works around the base list. Folding everything into `ArrayAdapter` would be a bigger rewrite and would change how the activity feeds data. The smaller, coherent step is to split the adapter's own state in two. `allNotesDates` holds every date, as `notesDateList` does today. `notesDateList` becomes the visible, possibly narrowed list. Overriding `getFilter` then gives the standard `Filterable` entry point the behaviour users expect.

Matching lives in one static helper, `filterDates`, which takes the dates, a notes map and the constraint. If the constraint is null or blank after trimming, it returns the very same list it was given. That matters: with no search text, `notesDateList` stays the same object as `allNotesDates`, as it is today. Otherwise it lower-cases the trimmed constraint with the default locale. It keeps each non-null date whose note contains the constraint, or whose date text contains it. The date text uses the format the row shows. So the format string `"EEEE, MMMM d, yyyy"` becomes a constant, `DATE_FORMAT`, shared by `getView` and the filter so the two can never drift apart. A missing note counts as the empty string, the same fallback `getNote` uses.

Filtering runs in `performFiltering` on a background thread, while `remove` and `setupNotes` run on the UI thread. To avoid iterating a list that is changing underneath it, `performFiltering` copies `allNotesDates` and takes the notes map reference under a private `filterLock`. It also records a `dataVersion` counter. `setupNotes` and `remove` bump that counter under the same lock. The matches and the version travel together in a small `FilteredDates` holder placed in `FilterResults.values`.

`publishResults` runs on the UI thread. It stores the constraint as `currentConstraint` and picks the visible list. For a blank constraint it restores `allNotesDates` itself, not the background copy, so reference identity is back. If the version still matches, it takes the background matches. If the data changed while filtering ran, it recomputes synchronously from the current `allNotesDates` and `notes`, so a stale result never resurrects a deleted date. Then it calls `notifyDataSetChanged`. I chose the version counter over comparing list references because `remove` changes the list's contents without changing its reference.

`setupNotes` has to keep the search in force. Today it just assigns the list and the map. Now it assigns `allNotesDates` and `notes`, and sets `notesDateList` to `filterDates(items, notes, currentConstraint)`. With no active search that is `items` itself, exactly as before. It still does not notify; its doc comment keeps saying the rows change only after `notifyDataSetChanged`, and now also mentions that any active search is reapplied.

`remove` needs care. Today it removes the date from `notesDateList`, deletes the stored note through `currentActivity`, and calls `super.remove`. Now it removes from `allNotesDates`. If the visible list is a separate filtered list, it removes the date there too; the `!=` reference check avoids a redundant second removal on the shared list. Both steps run under the lock with a `dataVersion` bump. The `StorageHelper.removeNote` call and the trailing `super.remove(date)` stay where they are, so storage and the base adapter's notification behave as now. Because the inherited filter is no longer used, `ArrayAdapter` never creates its separate original-values copy, and `super.remove` keeps acting on the list it was given, as today.

The header comment says the three view methods read `notesDateList`, "which setupNotes can replace". That is still true, but the filter now replaces it as well, so I extend that sentence. I also note there that `allNotesDates` keeps the unfiltered dates.

Example one: a note "Headache after run" is stored for Tuesday, March 5, 2024, and the constraint is "head". Today, `ArrayAdapter`'s filter compares against the `Date.toString()` words and fails to match. Even a match would not matter, because `getCount` still returns `notesDateList.size()`, so every row stays. With the new lines the note text matches case-insensitively, `notesDateList` becomes a one-element list, `getCount` returns 1, and `getItem(0)` returns that date.

Example two: with an English locale the same row's date text reads "Tuesday, March 5, 2024". A constraint of "march" keeps every date in March across any year. A constraint of "  " is blank after trimming, so `publishResults` restores `allNotesDates` and every row comes back.

Edge cases I am handling: a null `allNotesDates` when filtering gives a null snapshot and null matches, reported as count 0. A null note value in the map simply fails the note check. Null dates inside the list are skipped while filtering but stay in the unfiltered list, where `getView` already guards against them. `getNoteDate` needs no change, since its bounds check already reads whatever `notesDateList` is current.

A test should cover several things. Filtering by note substring and by date substring narrows `getCount`. A blank constraint restores the original list object. `setupNotes` with an active constraint yields filtered rows immediately. `remove` under a filter drops the date from both lists. A filter whose data changed mid-flight publishes results computed from the current data.

@@ -2,8 +2,10 @@
  * Shows a list of dated notes, one row per date, with the row text looked up in a date-to-note
  * map. getView reuses row views through NotesHistoryViewHolder tags. It prints either the bare
  * note or, when earlier dates are off, a cycle-day number counted from currentCycleCal followed by
- * the note. getCount, getItem and getView read notesDateList, which setupNotes can replace. remove
- * deletes stored notes through currentActivity, so setCurrentActivity must come first.
+ * the note. getCount, getItem and getView read notesDateList, which setupNotes and the search filter
+ * can replace; allNotesDates keeps every date, and notesDateList holds the rows matching the current
+ * search text. remove deletes stored notes through currentActivity, so setCurrentActivity must come
+ * first.
  */
 package com.bramenix.setup;
 
@@ -13,19 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bramenix.DateHelper;
 import com.bramenix.R;
 import com.bramenix.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class NotesHistoryAdapter extends ArrayAdapter<Date> {
 
+	private static final String DATE_FORMAT = "EEEE, MMMM d, yyyy";
+
 	private final boolean useEarlierDates;
+
+	private final Object filterLock = new Object();
+
+	private List<Date> allNotesDates;
+
+	private CharSequence currentConstraint;
+
+	private int dataVersion;
+
+	private NotesFilter notesFilter;
 
 	private Activity currentActivity;
 
@@ -40,16 +57,22 @@
 
 		this.notes = notes;
 		useEarlierDates = useEarlier;
+		this.allNotesDates = items;
 		this.notesDateList = items;
 		this.currentCycleCal = currentCycleCal;
 	}
 
 	/**
-	 * Swaps the data without notifying; the rows change only after notifyDataSetChanged.
+	 * Swaps the data without notifying; the rows change only after notifyDataSetChanged. Any search
+	 * text in effect is applied to the new dates right away, so the visible rows stay filtered.
 	 */
 	public void setupNotes(List<Date> items, Map<Date, String> notes) {
-		this.notesDateList = items;
-		this.notes = notes;
+		synchronized (filterLock) {
+			this.allNotesDates = items;
+			this.notes = notes;
+			this.notesDateList = filterDates(items, notes, currentConstraint);
+			dataVersion++;
+		}
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 
 		Date date = notesDateList.get(position);
 		if (date != null) {
-			viewHolder.getDateView().setText(DateHelper.dateToString(date, "EEEE, MMMM d, yyyy"));
+			viewHolder.getDateView().setText(DateHelper.dateToString(date, DATE_FORMAT));
 
 			String note = getNote(date);
 			String noteString;
@@ -102,13 +125,19 @@
 	}
 
 	/**
-	 * Drops the date from this adapter's list and deletes its stored note through currentActivity,
-	 * then lets ArrayAdapter remove it from its own list.
+	 * Drops the date from this adapter's full list and from the filtered rows, deletes its stored
+	 * note through currentActivity, then lets ArrayAdapter remove it from its own list.
 	 */
 	@Override
 	public void remove(Date date) {
 		if (date != null) {
-			notesDateList.remove(date);
+			synchronized (filterLock) {
+				allNotesDates.remove(date);
+				if (notesDateList != allNotesDates) {
+					notesDateList.remove(date);
+				}
+				dataVersion++;
+			}
 			StorageHelper.removeNote(date, currentActivity);
 		}
 		super.remove(date);
@@ -139,4 +168,91 @@
 		return notes != null && notes.containsKey(date) ? notes.get(date) : "";
 	}
 
+	/**
+	 * Filters the rows by text: a date stays when its note or its displayed date contains the search
+	 * text, ignoring case. Blank search text shows every date again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (notesFilter == null) {
+			notesFilter = new NotesFilter();
+		}
+		return notesFilter;
+	}
+
+	private static boolean isBlank(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Returns the given list itself for blank search text, otherwise a new list of the matching dates.
+	 */
+	private static List<Date> filterDates(List<Date> dates, Map<Date, String> notesMap, CharSequence constraint) {
+		if (dates == null || isBlank(constraint)) {
+			return dates;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Date> matches = new ArrayList<>();
+		for (Date date : dates) {
+			if (date == null) {
+				continue;
+			}
+			String note = notesMap != null && notesMap.containsKey(date) ? notesMap.get(date) : "";
+			String dateText = DateHelper.dateToString(date, DATE_FORMAT);
+			if ((note != null && note.toLowerCase(Locale.getDefault()).contains(needle))
+					|| (dateText != null && dateText.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(date);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredDates {
+
+		private final int version;
+
+		private final List<Date> matches;
+
+		FilteredDates(int version, List<Date> matches) {
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
+	private class NotesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Date> snapshot;
+			Map<Date, String> notesSnapshot;
+			int version;
+			synchronized (filterLock) {
+				snapshot = allNotesDates != null ? new ArrayList<>(allNotesDates) : null;
+				notesSnapshot = notes;
+				version = dataVersion;
+			}
+			List<Date> matches = filterDates(snapshot, notesSnapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDates(version, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredDates filtered = results != null ? (FilteredDates) results.values : null;
+			synchronized (filterLock) {
+				currentConstraint = constraint;
+				if (isBlank(constraint)) {
+					notesDateList = allNotesDates;
+				} else if (filtered != null && filtered.version == dataVersion) {
+					notesDateList = filtered.matches;
+				} else {
+					notesDateList = filterDates(allNotesDates, notes, constraint);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
